A failed refresh of the waiting queue can leave the screen state half-updated. The passenger's own call is stored field by field as it is read, and the mates list and banners follow in later steps. So a response that breaks partway through still overwrites the call id, countdown or extend button while the mates and banners stay stale, and the caller is told the load failed. A refresh should be all or nothing. On success every part of the state changes together. On any parse failure nothing changes and the same error is reported as today.

Today loadWaitingQueue parses the response in three steps inside one try block. First parseMatchingInfo, then parseWaitingList, then either parseBanners or an explicit clear of the banner lists when there is no infoBanner key. The comment in onSuccess states the consequence plainly: a JSONException stops the rest but keeps what was already stored. parseMatchingInfo makes this worse inside its own step. It assigns matchingInfoUrl, departure, destination, myCallId, secondsLeft, extendButtonTitle and extendable one after another, so a missing key partway through leaves the earlier fields new and the later ones old.

parseWaitingList and parseBanners already try to be careful. Each collects into temporaries and only clears and refills the stored lists once its own input has fully parsed. That care is local to each step, though. Nothing stops the matching info from being committed and then the waiting list from failing. The result is a view model whose myCallId and secondsLeft belong to the new response while its mates and banners belong to the previous one, and the callback reports error 30013 with code 1000.

This matters because of how the screen uses these values. The fragment reads myCallId into userCallId and later passes it to postPassengerMatching. It counts secondsLeft down through setSecondsLeft. It also builds its adapter from the waiting list and the banner lists together. After a failed refresh the countdown jumps to whatever the broken response said, and the call id may change, while the visible mates stay as they were. Pairing a stale mate with a possibly different call id is exactly the mix I want to rule out.

I want the three parse steps to stop writing to the view model at all. They should fill a small private holder for one response: the seven matching-info values, a list of MateInfo, and the three index-aligned banner lists. A separate step then copies that holder into the real fields only after the whole response has parsed. A JSONException anywhere then leaves the view model exactly as it was before the load, and the onError call itself stays the same.

I considered keeping the three steps writing directly and adding an undo: save the old values first and restore them in the catch. That doubles the field handling and is easy to get wrong when a field is added later. I also considered moving the two required parses' temporaries up into loadWaitingQueue as a pile of locals. That works, but it spreads seven scalar locals and four lists across the callback body. A single private static holder class keeps each parse method's shape almost unchanged; the parse methods just receive the holder as a second argument. It also gives one obvious place, the apply step, where state changes.

The apply step must respect how the lists are shared. getWaitingList returns the live list, and the fragment hands it to the adapter. Probably the adapter keeps that reference and reads its size to work out banner positions. The same holds for imageUrls, linkUrls and titles. So the apply step clears and refills those lists in place and does not assign new ones, just as parseWaitingList and parseBanners did. The bitmaps list can be a reference supplied through setBitmaps. It is cleared in place on every successful load in both branches, as before, because those bitmaps belong to the previous banners. The comment on setBitmaps says parseBanners clears the supplied list. That stops being true, so it should name the successful load instead.

The missing-infoBanner branch simplifies naturally. When the key is absent the holder's banner lists simply stay empty, and the apply step's clear-then-addAll leaves all three stored lists and the bitmaps empty. That matches today's explicit clear branch, so the else block goes away without changing what callers see. When the key is present, each banner object is now fetched once into a local rather than three times per index. The keys read and their order are the same, so a banner missing linkUrl still fails the load.

parseWaitingList keeps reading totalWaitingUsers and count even though neither value is stored. They are required by the existing contract, so a response lacking either must keep failing the load. The only difference is that the list it builds lives in the holder until the apply step.

Take a response whose matchingInfo is complete, with myCallId 42 and secondsLeft 300, but whose waitingListInfo lacks count. Under the present lines myCallId becomes 42 and secondsLeft becomes 300. departure, destination, matchingInfoUrl, extendButtonTitle and extendable all take the new values, while the waiting list and banners keep their old contents, and the callback gets onError(30013, 1000, ...). With the holder, the getInt on count throws before anything is stored. Every getter except getExtendLimit returns what it returned before the load, and the callback gets the same onError(30013, 1000, ...).

Take a second response where matchingInfo carries everything except extendable. Today matchingInfoUrl, departure, destination, myCallId, secondsLeft and extendButtonTitle are overwritten, extendable keeps its previous value, and the load reports an error. After the change none of those fields move. If the previous load had set extendable to false, the extend button stays in the state that matches the call it was computed for.

A successful load behaves as before from the caller's side. All seven matching fields hold the server's values, the waiting list holds exactly the parsed mates in order, and the three banner lists hold the parsed entries in order, aligned by index. The bitmaps list is empty, and the same list objects are still returned by the getters. callback.onSuccess stays inside the try after the apply step. The apply step throws nothing, so the catch still only covers parsing, and onSuccess is still called once the state is in place.

Some things deliberately stay as they are. extendLimit is still reset to 20 before the request is sent, and its comment says so explicitly. That value does not come from the response, so it is not part of the atomic update. secondsLeft can still be overwritten through setSecondsLeft between loads. The request code 30013 and the generic unknown-error message are unchanged. postPassengerMatching and postExtendMatching do not parse the queue and need nothing here. The field comment on extendable, which says it stays true until a load reads the server's value, remains accurate, since only a successful load now reads it.

A test should fake the GET response and check four things. A response failing in matchingInfo, in waitingListInfo, or in a banner entry leaves every getter unchanged from a prior successful load, including list contents and the previously set bitmaps, and still reports 30013/1000. A successful load keeps the identity of the lists returned by getWaitingList, getImageUrls, getLinkUrls and getTitles and refills them in order. A response without infoBanner empties the banner lists and bitmaps. extendLimit reads 20 after both failed and successful loads.

@@ -57,62 +57,103 @@
     private boolean extendable = true;
 
     /**
+     * Values read from one waiting-queue response. Nothing is stored on the view model until the
+     * whole response has parsed, so a failed load leaves the previous state untouched.
+     */
+    private static class QueueSnapshot {
+        String matchingInfoUrl;
+        String departure;
+        String destination;
+        long myCallId;
+        int secondsLeft;
+        String extendButtonTitle;
+        boolean extendable;
+        final List<MateInfo> mates = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
+        final List<String> linkUrls = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+    }
+
+    /**
      * totalWaitingUsers and count must both be present or parsing fails, though neither value is
-     * kept. Each entry becomes a MateInfo, and the stored list is replaced only after all have
-     * parsed.
-     */
-    private void parseWaitingList(JSONObject param) throws JSONException {
-        List<MateInfo> tempMateInfo = new ArrayList<>();
-
+     * kept. Each entry becomes a MateInfo in the snapshot; the stored list is untouched here.
+     */
+    private void parseWaitingList(JSONObject param, QueueSnapshot snapshot) throws JSONException {
         int totalWaitingUser = param.getInt("totalWaitingUsers");
         int count = param.getInt("count");
 
         JSONArray waitingList = param.getJSONArray("list");
         for (int i = 0; i < waitingList.length(); i++) {
             JSONObject mate = waitingList.getJSONObject(i);
-            tempMateInfo.add(new MateInfo(mate));
-        }
+            snapshot.mates.add(new MateInfo(mate));
+        }
+    }
+
+    /**
+     * Reads every banner into the snapshot's index-aligned lists.
+     */
+    private void parseBanners(JSONArray banners, QueueSnapshot snapshot) throws JSONException {
+        for (int i = 0; i < banners.length(); i++) {
+            JSONObject banner = banners.getJSONObject(i);
+            snapshot.imageUrls.add(banner.getString("imageUrl"));
+            snapshot.linkUrls.add(banner.getString("linkUrl"));
+            snapshot.titles.add(banner.getString("title"));
+        }
+    }
+
+    /**
+     * Reads every matching-info field into the snapshot; a missing key fails the whole load.
+     */
+    private void parseMatchingInfo(JSONObject param, QueueSnapshot snapshot) throws JSONException {
+        snapshot.matchingInfoUrl = param.getString("matchingInfoUrl");
+        snapshot.departure = param.getString("myCallDeparture");
+        snapshot.destination = param.getString("myCallDestination");
+        snapshot.myCallId = param.getLong("myCallId");
+        snapshot.secondsLeft = param.getInt("secondsLeft");
+        snapshot.extendButtonTitle = param.getString("extendButtonTitle");
+        snapshot.extendable = param.getBoolean("extendable");
+    }
+
+    /**
+     * Parses a whole waiting-queue response without touching any stored state. Matching info and
+     * the waiting list are required; a missing infoBanner key leaves the banner lists empty.
+     */
+    private QueueSnapshot parseWaitingQueue(String resultJson) throws JSONException {
+        JSONObject root = new JSONObject(resultJson);
+        QueueSnapshot snapshot = new QueueSnapshot();
+
+        parseMatchingInfo(root.getJSONObject("matchingInfo"), snapshot);
+        parseWaitingList(root.getJSONObject("waitingListInfo"), snapshot);
+
+        if (root.has("infoBanner")) {
+            parseBanners(root.getJSONArray("infoBanner"), snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores a fully parsed response in one step. The list fields keep their identity and are
+     * cleared and refilled in place; the bitmaps are emptied since they belong to the old banners.
+     */
+    private void applySnapshot(QueueSnapshot snapshot) {
+        this.matchingInfoUrl = snapshot.matchingInfoUrl;
+        this.departure = snapshot.departure;
+        this.destination = snapshot.destination;
+        this.myCallId = snapshot.myCallId;
+        this.secondsLeft = snapshot.secondsLeft;
+        this.extendButtonTitle = snapshot.extendButtonTitle;
+        this.extendable = snapshot.extendable;
 
         this.waitingList.clear();
-        this.waitingList.addAll(tempMateInfo);
-    }
-
-    /**
-     * Reads every banner into temporaries before clearing and refilling the index-aligned lists,
-     * and empties the bitmaps.
-     */
-    private void parseBanners(JSONArray banners) throws JSONException {
-        List<String> tmpImageUrl = new ArrayList<>();
-        List<String> tmpLinkUrl = new ArrayList<>();
-        List<String> tmpTitle = new ArrayList<>();
-
-        for (int i = 0; i < banners.length(); i++) {
-            tmpImageUrl.add(banners.getJSONObject(i).getString("imageUrl"));
-            tmpLinkUrl.add(banners.getJSONObject(i).getString("linkUrl"));
-            tmpTitle.add(banners.getJSONObject(i).getString("title"));
-        }
+        this.waitingList.addAll(snapshot.mates);
+
         this.imageUrls.clear();
         this.bitmaps.clear();
         this.linkUrls.clear();
         this.titles.clear();
-        this.imageUrls.addAll(tmpImageUrl);
-        this.linkUrls.addAll(tmpLinkUrl);
-        this.titles.addAll(tmpTitle);
-    }
-
-    /**
-     * Assigns each field as it is read, so a missing key partway leaves earlier fields updated and
-     * later ones unchanged.
-     */
-    private void parseMatchingInfo(JSONObject param) throws JSONException {
-        this.matchingInfoUrl = param.getString("matchingInfoUrl");
-        this.departure = param.getString("myCallDeparture");
-        this.destination = param.getString("myCallDestination");
-        this.myCallId = param.getLong("myCallId");
-        this.secondsLeft = param.getInt("secondsLeft");
-        this.extendButtonTitle = param.getString("extendButtonTitle");
-        this.extendable = param.getBoolean("extendable");
-
+        this.imageUrls.addAll(snapshot.imageUrls);
+        this.linkUrls.addAll(snapshot.linkUrls);
+        this.titles.addAll(snapshot.titles);
     }
 
     public boolean isExtendable() {
@@ -212,7 +253,7 @@
     }
 
     /**
-     * Replaces the list reference; parseBanners later clears this supplied list in place.
+     * Replaces the list reference; the next successful load clears this supplied list in place.
      */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -279,23 +320,10 @@
             @Override
             public void onSuccess(String resultJson) {
                 try {
-                    JSONObject root = new JSONObject(resultJson);
-
-                    // Order matters for partial results: matching info, then the waiting list,
-                    // then banners; a JSONException stops the rest but keeps what was already
-                    // stored.
-                    parseMatchingInfo(root.getJSONObject("matchingInfo"));
-                    parseWaitingList(root.getJSONObject("waitingListInfo"));
-
-                    if (root.has("infoBanner")) {
-                        parseBanners(root.getJSONArray("infoBanner"));
-                    } else {
-                        // Without an infoBanner key, the URL, title and bitmap lists are emptied.
-                        imageUrls.clear();
-                        bitmaps.clear();
-                        linkUrls.clear();
-                        titles.clear();
-                    }
+                    // The whole response is parsed before anything is stored, so a
+                    // JSONException at any step leaves the previous state as it was.
+                    QueueSnapshot snapshot = parseWaitingQueue(resultJson);
+                    applySnapshot(snapshot);
 
                     callback.onSuccess();
 
